The rune field's check does not hold up against every numeric-looking input. A string of digits too long for an int probably passes the integer test and then throws from the parse inside the document listener, so no error is shown. Input with leading zeros such as "007" stores rune 7, yet the symbol and the caption are built from "007". Any such entry should either be rejected with the usual input error or be shown in one canonical form.

Today check() first asks CommonUtil.isInteger(input) and then calls Integer.valueOf(input) without any guard. If isInteger only checks that the text is made of digits, which it probably does, then a long entry such as "99999999999" reaches Integer.valueOf and throws a NumberFormatException. That exception leaves a document listener callback, so the user gets no error dialog and the plugin fires neither the ready event nor the invalid event. It is simply stuck in whatever state it had before.

The second weakness is in what reaches the symbol. After the range check, optionBean.setRuneValue(value) stores the parsed number, but initCode and getBcFontBean().setText are both given the raw input. For "007" the option bean holds 7 while the symbol bean and the human-readable text get "007". For a rune the number is the whole payload, so the shown text should match the stored value.

I want all of the parsing in one place. A small private helper, parseRuneValue, will run the isInteger test, parse inside a try that catches NumberFormatException, apply the existing 0..255 bound and return -1 for any rejection. check() then has a single rejection path, with the same invalid event and the same inputError message it uses now for non-numeric text and for out-of-range values. I could wrap only the existing Integer.valueOf call in a try block and keep the separate branches. That would copy the invalid-event-plus-error pair a third time, and the range comment really belongs with the bound itself. So that comment moves into the helper. The empty-input branch stays as it is and still marks the plugin invalid without a dialog.

On the accepted path I build runeText with String.valueOf(value) and pass it to both initCode and setText. For "25" nothing changes: the value is 25, the text is "25" and the plugin becomes ready, as the existing test expects. For "256" the helper returns -1, so the invalid event and the error fire as before. For "007" the rune value is still 7, but the symbol and the caption now receive "7" instead of "007". For "99999999999" the helper catches the parse failure, and the user now sees the inputError dialog along with an invalid event. Before, the exception escaped. Integer.parseInt also accepts a leading "+", so if isInteger lets "+25" through, it now becomes "25" everywhere. The bm null check, the row count comment and the for2D_Rows formula are not touched.

A test should pin down three things. An oversized digit string leaves the plugin invalid and does not throw. A zero-padded value like "007" becomes ready with the caption text "7". The existing "25" and "256" cases keep their current outcomes.

@@ -59,6 +59,27 @@
 		jtxtAzteccode.setEditable(true);
 	}
 
+	/**
+	 * Parses the rune field. Returns the value when the text is an integer from 0 to 255,
+	 * otherwise -1.
+	 */
+	private int parseRuneValue(String input) {
+		if(!CommonUtil.isInteger(input))
+			return -1;
+		int value;
+		try {
+			value=Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// Digit strings too long for an int are out of range as well.
+			return -1;
+		}
+		// A rune value outside 0..255, such as 300, is rejected with the same message as
+		// non-numeric text.
+		if(value<0||value>255)
+			return -1;
+		return value;
+	}
+
 	@Override
 	protected void check() {
 		String input=null;
@@ -69,28 +90,23 @@
 			fireBarcodePluginInvalidEvent();
 			return;			
 		}
-		else if(!CommonUtil.isInteger(input)){
-			fireBarcodePluginInvalidEvent();
-			CommonUtil.error(ApplicationContext.getMainWindow(), getResourceMessage("com.bc.plugins.Aztec.AztecRunePlugin.check.inputError"));
-			return;
-		}
 		else
 		{
-			int value=Integer.valueOf(input);
-			// A rune value outside 0..255, such as 300, is rejected with the same message as
-			// non-numeric text.
-			if(value<0||value>255)
+			int value=parseRuneValue(input);
+			if(value<0)
 			{
 				fireBarcodePluginInvalidEvent();
 				CommonUtil.error(ApplicationContext.getMainWindow(), getResourceMessage("com.bc.plugins.Aztec.AztecRunePlugin.check.inputError"));
 				return;
 			}
+			// The symbol and the caption use the canonical form, so "007" becomes "7".
+			String runeText=String.valueOf(value);
 			optionBean.setRuneValue(value);
-			((AztecSymbolBean)getBarcodeContext().getSymbolBean()).initCode(input);
+			((AztecSymbolBean)getBarcodeContext().getSymbolBean()).initCode(runeText);
 			if(bm == null)
 				fireBarcodePluginInvalidEvent();
 			else {
-				getBcFontBean().setText(input);
+				getBcFontBean().setText(runeText);
 				// The row count includes both ends, so minY 0 and maxY 14 give 15.
 				for2D_Rows = bm.getMaxY() - bm.getMinY() + 1;
 				fireBarcodePluginReadyEvent();
